The item-list tests cover each path only once and leave several everyday cases unchecked. Nothing shows that going back to "全部宝贝" after a category brings the whole list back in seed order, or that each row opens its own item. Loading more is tried only on the unfiltered list. Swiping away the last favourite is never checked. Nothing shows that the list recovers once a failed category load is over. Each of these can break without a test noticing. The repeated footer, swipe and server-down steps should also be shared between tests.

Each test calls openMainScreen, which resets the static search criteria, signs in and waits for the drawer to hold six entries. The browse test picks "配件", checks the three accessory titles and opens row 1, expecting o2oUrl "1003". The load-more test taps the footer of the unfiltered list and waits for "点击加载更多" to come back. The collection test stores two favourites and swipes the first away. The failure test points the "server" property at a dead port, picks "平板" and expects the "网络错误" toast with an empty list.

These tests share a gap. Each path is walked once, forward, and never back or a second time. The fragment keeps its search criteria in static state; openMainScreen resets it with setIsShowCancelIcon(0, 0, null) for exactly that reason. Switching categories is therefore where stale state would show. A category pick followed by "全部宝贝" should give back all eight seed titles, yet no test checks it.

The ids already used hint at the seed numbering. Row 1 of the accessories is "1003", the phone case. The collection test stores 1004 as "充电宝 10000mAh" and 1002 as "无线耳机 A2". In ALL those titles sit at indices 2, 3 and 1. So the seed ids probably run from 1001 in list order. Under that reading "智能手机 X1" is 1001 and "平板电脑 P5" is 1005. The new test returns to all items and opens each of the first five rows, the goods rather than the vouchers. It expects o2oUrl equal to String.valueOf(1001 + i) and extra_is_eticket 0. For i = 0 that is "1001", and for i = 4 it is "1005". I leave the three vouchers out because their e-ticket flag is not something these tests pin down anywhere.

Loading more is tested only on the full list. There the 8 items fit on page 1 and page 2, which starts at row 10, comes back empty. A category has the same shape on a smaller scale. "配件" holds three rows, so its next page is empty too. The footer should show "正在加载…" at once, return to "点击加载更多", and leave the three accessories in place under the "配件" title. A category filter that got lost on the next-page request would show up here as extra rows. The unfiltered test cannot catch that, because it has no filter to lose.

The footer steps are long: take the adapter's last row, find pulldown_footer_text, click its parent, then poll the text. A second test would duplicate them. I move them into two helpers. tapLoadMore performs the tap and returns the footer's TextView. waitForLoadMoreText waits up to 10 seconds for the load-more text. The existing test keeps its checks in the same order: the loading text right after the tap, the wait, then the unchanged ALL list. It simply reads them through the helpers.

The collection test stops with one favourite left. The last row is an edge of its own. Swiping it should leave an empty list and an empty table for GlobalVar.userId, with no stray row and no reload that brings it back. I keep the existing checks, size 1 and id 1002, and then swipe the remaining row. After that both MainScreen.titles(itemView) and DbItem.list(main, GlobalVar.userId) must be empty. The four touch events for the swipe are the same both times: down at x 10, moves to 200 and 400, up at 400, at y 10 over 150 ms. They go into a swipeAway helper, and the part of the comment that described them moves to it.

The failure test only checks the moment of failure. What matters just as much is that the failure leaves nothing behind, such as a static flag stuck in an error state. After the server comes back, picking a category should load it normally. The new test makes "平板" fail, then picks "配件" and expects the three accessories under the "配件" title.

A second test now needs the server to be down, so I move that sequence into one helper that takes the category name. The helper clears the toasts, saves the "server" property, points it at port 1 on loopback and picks the category. It waits for the latest toast and returns it, and its finally block puts the property back. The loopback literal appears once, inside the helper, and is not repeated in the new test.

One detail changes in the failure test itself. The check that the list stays empty now runs after the property is restored, not while it is still pointed away. Nothing reloads the list at that point unless another category is picked, so the check asserts the same thing. The toast text "网络错误" and the empty-list check both stay.

I considered keeping the try/finally inline in both tests. That repeats seven lines of property handling, and a slip in one copy would leak a dead server address into later tests in the same JVM. One helper with one finally is safer. I also considered a callback form, where the helper runs the assertions while the server is down. That is more machinery than a returned toast needs.

The three accessory titles are spelled out twice in the browse test, and two new tests need them again. I make them a constant next to ALL, in the same style and with the same order: "无线耳机 A2", "手机保护壳", "充电宝 10000mAh". The browse test then compares Arrays.asList(ACCESSORIES) with what waitForTitles returns. The row 1 click still reaches "1003" under that order.

Timing needs care. Every category pick is asynchronous, so after a pick I always go through waitForTitles with the expected list rather than reading titles directly. The exception is the failed pick, where the list is read directly once the toast has arrived. The load-more test in a category first waits for the three titles. Only then does it tap the footer, because the adapter's last row is the footer only once that list is in place. In the recovery test the failed pick must be fully over, with the toast seen, before the next pick. The helper only returns once the toast has arrived, so this holds.

pickCategory works without opening the drawer first; the collection test already calls it that way. I therefore do not click btn_left before the new picks. A second click there might close the drawer rather than open it.

Nothing in production changes, and no existing assertion is weakened or dropped. The suite gains three tests: returning to all items with each good opening its own id, loading more inside a category, and recovery after a failed load. It also gains the empty-collection check at the end of the swipe test.

@@ -49,6 +49,11 @@
 	 */
 	private static final String[] ALL = { "智能手机 X1", "无线耳机 A2", "手机保护壳", "充电宝 10000mAh", "平板电脑 P5",
 			"屏幕保养服务券", "笔记本电脑分期购机券", "新品预售定金券" };
+
+	/**
+	 * The three titles of the accessory category, in the order its list shows them.
+	 */
+	private static final String[] ACCESSORIES = { "无线耳机 A2", "手机保护壳", "充电宝 10000mAh" };
 
 	private MainActivity main;
 	private SimpleView itemView;
@@ -89,6 +94,55 @@
 		throw new AssertionError("no category " + name);
 	}
 
+	/**
+	 * Taps the load-more footer and returns its text view. The footer is the adapter's last row,
+	 * and the tap goes to its parent.
+	 */
+	private TextView tapLoadMore() {
+		ListView list = itemView.getListView();
+		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.pulldown_footer_text);
+		((View) footer.getParent()).performClick();
+		return footer;
+	}
+
+	/** Waits up to 10 seconds for the footer to show the load-more text again. */
+	private static void waitForLoadMoreText(final TextView footer) throws Exception {
+		MainScreen.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "点击加载更多".equals(footer.getText().toString());
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Picks a category while the "server" property points at port 1 on loopback, so its load
+	 * fails, and returns the toast the failure raises. The property is put back afterwards, or
+	 * cleared if there was none.
+	 */
+	private String pickCategoryWithServerDown(String name) throws Exception {
+		// Clears the earlier toasts so the wait below sees only the one this load raises.
+		ShadowToast.reset();
+		String server = System.getProperty("server");
+		System.setProperty("server", "http://127.0.0.1:1");
+		try {
+			pickCategory(name);
+			return MainScreen.waitFor(new Callable<String>() {
+				@Override
+				public String call() {
+					return MainScreen.latestToast();
+				}
+			}, 10000);
+		} finally {
+			if (server == null) {
+				System.clearProperty("server");
+			} else {
+				System.setProperty("server", server);
+			}
+		}
+	}
+
 	@Test
 	public void browseACategoryToItsItemsAndOpenOne() throws Exception {
 		openMainScreen();
@@ -114,8 +168,7 @@
 		assertEquals("我的收藏", ((TextView) catalogs().getView(1, null, null).findViewById(R.id.catalog_name)).getText());
 
 		pickCategory("配件");
-		assertEquals(Arrays.asList("无线耳机 A2", "手机保护壳", "充电宝 10000mAh"),
-				MainScreen.waitForTitles(itemView, Arrays.asList("无线耳机 A2", "手机保护壳", "充电宝 10000mAh")));
+		assertEquals(Arrays.asList(ACCESSORIES), MainScreen.waitForTitles(itemView, Arrays.asList(ACCESSORIES)));
 		assertEquals("配件", ((TextView) main.findViewById(R.id.tv_top_title)).getText());
 
 		MainScreen.rows(itemView).getView(1, null, itemView.getListView()).performClick();
@@ -132,20 +185,11 @@
 		openMainScreen();
 		MainScreen.waitForTitles(itemView, Arrays.asList(ALL));
 
-		ListView list = itemView.getListView();
-		// The footer is the adapter's last row, and the tap goes to its parent.
-		final TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.pulldown_footer_text);
-		((View) footer.getParent()).performClick();
+		TextView footer = tapLoadMore();
 		// The footer shows the loading text at once and returns to the load-more text when the
 		// empty answer arrives, leaving the list unchanged.
 		assertEquals("正在加载…", footer.getText().toString());
-		MainScreen.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "点击加载更多".equals(footer.getText().toString());
-			}
-		}, 10000);
+		waitForLoadMoreText(footer);
 		assertEquals(Arrays.asList(ALL), MainScreen.titles(itemView));
 
 		// page n starts at row (n - 1) * 10: the 8 seed items are all on page 1
@@ -172,55 +216,91 @@
 				MainScreen.waitForTitles(itemView, Arrays.asList("充电宝 10000mAh", "无线耳机 A2")));
 
 		// a row swiped sideways leaves the list and the database
-		View row = itemView.getListView().getChildAt(0);
-		// A swipe lasting 150 ms at constant y, from x 10 to x 400, on the first row (item 1004).
-		// Only 1002 is then left in the list and in the database.
+		// The first row (item 1004) goes; only 1002 is then left in the list and in the database.
+		swipeAway(itemView.getListView().getChildAt(0));
+		MainScreen.waitForTitles(itemView, Collections.singletonList("无线耳机 A2"));
+		assertEquals(1, DbItem.list(main, GlobalVar.userId).size());
+		assertEquals(1002, DbItem.list(main, GlobalVar.userId).get(0).getItemId());
+
+		// swiping the last favourite away leaves an empty list and an empty table
+		swipeAway(itemView.getListView().getChildAt(0));
+		MainScreen.waitForTitles(itemView, Collections.<String>emptyList());
+		assertTrue(MainScreen.titles(itemView).isEmpty());
+		assertTrue(DbItem.list(main, GlobalVar.userId).isEmpty());
+	}
+
+	@Test
+	public void aFailedLoadShowsTheServersMessage() throws Exception {
+		openMainScreen();
+		String toast = pickCategoryWithServerDown("平板");
+		// The failure is shown as the network-error toast, and the list stays empty.
+		assertEquals("网络错误", toast);
+		assertTrue(MainScreen.titles(itemView).isEmpty());
+	}
+
+	@Test
+	public void aCategoryLoadsAgainOnceTheServerIsBack() throws Exception {
+		openMainScreen();
+		assertEquals("网络错误", pickCategoryWithServerDown("平板"));
+
+		// the failed load leaves nothing behind: the next pick loads as usual
+		pickCategory("配件");
+		assertEquals(Arrays.asList(ACCESSORIES), MainScreen.waitForTitles(itemView, Arrays.asList(ACCESSORIES)));
+		assertEquals("配件", ((TextView) main.findViewById(R.id.tv_top_title)).getText());
+	}
+
+	@Test
+	public void pickingAllItemsAfterACategoryRestoresTheWholeListAndEachRowOpensItsItem() throws Exception {
+		openMainScreen();
+		MainScreen.waitForTitles(itemView, Arrays.asList(ALL));
+		pickCategory("配件");
+		MainScreen.waitForTitles(itemView, Arrays.asList(ACCESSORIES));
+
+		pickCategory("全部宝贝");
+		assertEquals(Arrays.asList(ALL), MainScreen.waitForTitles(itemView, Arrays.asList(ALL)));
+
+		// The seed ids run from 1001 in list order; the first five rows are goods, not vouchers.
+		for (int i = 0; i < 5; i++) {
+			MainScreen.rows(itemView).getView(i, null, itemView.getListView()).performClick();
+			Intent detail = MainScreen.next(main);
+			assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(1001 + i), detail.getStringExtra("o2oUrl"));
+			assertEquals(0, detail.getIntExtra("extra_is_eticket", -1));
+		}
+	}
+
+	@Test
+	public void loadingMoreInACategoryKeepsItsRows() throws Exception {
+		openMainScreen();
+		pickCategory("配件");
+		MainScreen.waitForTitles(itemView, Arrays.asList(ACCESSORIES));
+
+		// The three accessories fit on page 1, so the next page is empty and the list stays as it is.
+		TextView footer = tapLoadMore();
+		assertEquals("正在加载…", footer.getText().toString());
+		waitForLoadMoreText(footer);
+		assertEquals(Arrays.asList(ACCESSORIES), MainScreen.titles(itemView));
+		assertEquals("配件", ((TextView) main.findViewById(R.id.tv_top_title)).getText());
+	}
+
+	/**
+	 * Only the id and title are set, which is all the collection list and the checks here read.
+	 */
+	private static Item favourite(long itemId, String title) {
+		Item item = new Item();
+		item.setItemId(itemId);
+		item.setItemTitle(title);
+		return item;
+	}
+
+	/**
+	 * Swipes a row sideways: a swipe lasting 150 ms at constant y, from x 10 to x 400.
+	 */
+	private static void swipeAway(View row) {
 		long t = 0;
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 10, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, 10, 0));
-		MainScreen.waitForTitles(itemView, Collections.singletonList("无线耳机 A2"));
-		assertEquals(1, DbItem.list(main, GlobalVar.userId).size());
-		assertEquals(1002, DbItem.list(main, GlobalVar.userId).get(0).getItemId());
-	}
-
-	@Test
-	public void aFailedLoadShowsTheServersMessage() throws Exception {
-		openMainScreen();
-		// Clears the earlier toasts so the wait below sees only the one this load raises.
-		ShadowToast.reset();
-		String server = System.getProperty("server");
-		// Points the "server" property at port 1 on loopback so the category load fails. The
-		// finally block puts back the earlier value, or clears the property if there was none.
-		System.setProperty("server", "http://127.0.0.1:1");
-		try {
-			pickCategory("平板");
-			String toast = MainScreen.waitFor(new Callable<String>() {
-				@Override
-				public String call() {
-					return MainScreen.latestToast();
-				}
-			}, 10000);
-			// The failure is shown as the network-error toast, and the list stays empty.
-			assertEquals("网络错误", toast);
-			assertTrue(MainScreen.titles(itemView).isEmpty());
-		} finally {
-			if (server == null) {
-				System.clearProperty("server");
-			} else {
-				System.setProperty("server", server);
-			}
-		}
-	}
-
-	/**
-	 * Only the id and title are set, which is all the collection list and the checks here read.
-	 */
-	private static Item favourite(long itemId, String title) {
-		Item item = new Item();
-		item.setItemId(itemId);
-		item.setItemTitle(title);
-		return item;
 	}
 }
